The grip photos of the instructions window can only be reached as five separately named fields. Code that wants "photo n", or wants to go through all of them, has to spell out each field, and creating and registering the photos is repeated once per photo. Each photo's x position is also a hand-computed literal, so the row layout rule lives only in a comment.

Callers should be able to get a photo by its number (1 to 5), with out-of-range numbers rejected clearly, and list them all in display order. The layout should come from one rule. Existing field names, control names and positions must stay as they are.

Right now the window holds its five grip photos in five public fields, mWD_IMG_Prise1 to mWD_IMG_Prise5. They already share one inner class, GWDIMG_Prise, which takes its control name and its x position as constructor arguments. creerChamps builds the five with literal pairs: "IMG_Prise1" with 6, "IMG_Prise2" with 99, and so on up to "IMG_Prise5" with 378. initialiserObjet then calls initialiserObjet and ajouter once per photo, passing the name a second time as a literal. The layout rule, width 80 and step 93, is spelled out only in a comment next to the literal 221 and the 80, 80 size.

That gives two weaknesses. The first is access. Anything that deals with "the n-th grip photo" has to switch over five field names. The host's procedure fills or hides IMG_Prise1 to IMG_Prise5, and the tests pass the five fields one by one to a checking helper, so both are natural places where a loop would do. The second is duplication. The number, the name and the x position of a photo are three facts derived from one index, yet they are typed by hand in creerChamps and again in initialiserObjet. Nothing checks that they agree with each other or with the comment.

I want the number of a photo to be the only input. GWDIMG_Prise will take that number. It derives its name as "IMG_Prise" followed by the number, and its x as X_PREMIERE_PRISE + (numero - 1) * ECART_PRISES. Named constants carry the values that are literals today: 6 for the first x, 93 for the step, 221 for the row and 80 for the size. For number 1 that gives x 6. Number 3 gives 6 + 2 × 93 = 192 and number 5 gives 6 + 4 × 93 = 378. These are exactly the five x values creerChamps passes today, so the laid-out window does not move. The names "IMG_Prise1" to "IMG_Prise5" also match character for character, and that matters because ajouter registers under them and the host procedure probably looks the controls up by those names.

The window keeps an array of the photos in display order, filled in creerChamps. The five public fields are then assigned from the array slots, so mWD_IMG_Prise1 and slot 0 are the same object. That keeps every existing use working. The global singleton still constructs the window the same way. The tests still read c.mWD_IMG_Prise1 through c.mWD_IMG_Prise5 and get the same objects with the same names and positions.

On top of the array I expose three things. One returns a photo by its number from 1 to NB_PRISES. One returns the count. One returns a copy of the array, so callers can iterate in order without being able to replace slots. For the lookup I use 1-based numbers on purpose, matching the control names, so getPrise(3) is IMG_Prise3. A number below 1 or above NB_PRISES throws IllegalArgumentException, and the message names the value and the valid range. getPrise(0) and getPrise(6) both fail that way instead of surfacing as an ArrayIndexOutOfBoundsException with an off-by-one index in it. I prefer failing loudly to returning null here. A null photo would only fail later, inside whatever the caller does with it, and far from the mistaken number.

The photo class also gets two read-only accessors, one for its number and one for its registration name. I deliberately do not call the name accessor getNom. The WinDev field base classes probably already have a member close to that name with its own meaning, and I do not want to override or shadow it by accident. A distinct name is safer.

There is a construction-order detail that decides where the array is created. Whether the base window class calls creerChamps from its own constructor still has to be checked. If it does, a field initializer on the subclass would run after creerChamps and overwrite the filled array with a fresh empty one. So I declare the array field without an initializer and allocate it inside creerChamps. A field without an initializer is not reassigned after the super constructor returns, so both orders are safe. The existing mWD_ fields follow the same pattern, which is probably why they have no initializers either.

initialiserObjet becomes a loop over the array. Each photo is initialised and then registered with ajouter under the name it derived itself. The existing comment already says each child is registered "under the same name it gave itself", and that now holds by construction rather than by two literals agreeing. The order is unchanged: LIB_CR first, then photos 1 to 5, then terminerInitialisation after all of them. Nothing that depends on the order in which children are added sees a difference.

Inside the photo's initialiserObjet, setPositionInitiale and setTailleInitiale use the constants in place of 221 and 80, 80. I keep the arithmetic in the comment there, "6, 99, 192, 285, 378", ending at 458 inside the window width of 471, and name the constants it refers to. The comment stays true and still documents why the row fits. The comment above the fields said the photos differ only by name and x "that creerChamps passes in". That is no longer accurate, since they now differ by the number passed in, so I reword it and mention that the named fields and the array hold the same objects. The class javadoc also gains a sentence about reaching photos by number.

I considered alternatives. One would drop the five named fields in favour of the array alone. That breaks the tests, which read the fields directly, and probably other generated-style code that expects mWD_ fields, so it is out. Another would keep the constructor taking a name and an x and only add the array. That still leaves the positions hand-typed and the name literals repeated in initialiserObjet, so half of the problem would stay. A third would look children up by name at runtime through the window's registry. That depends on lookup behaviour I do not control, and it returns a less precise type than GWDIMG_Prise.

fWD_afficheDetail does not change. It still writes cr1 to cr4 into LIB_CR with the same separators and then delegates the photos to fWD_affichePrisesMains on the small detail window. The indexed access is there for that procedure and for tests to use later, but rewriting the host's procedure is outside this window.

For edge cases, NB_PRISES is 5, and with the current step a sixth photo would start at 471, right at the window edge. The constant is therefore not something to raise casually, and the layout comment spells out the bound. The copy returned for iteration is a fresh array each call, so a caller sorting or nulling it cannot corrupt the window's own list. All accessors are only meaningful after creerChamps. Before that the array is null, which matches how the existing public fields are null before creerChamps.

A test should pin several things. getPrise(n) must be the same object as mWD_IMG_PriseN for n from 1 to 5. The derived names must be IMG_Prise1 to IMG_Prise5 and the derived x values 6, 99, 192, 285 and 378. The array copy must have five elements in that order. getPrise(0) and getPrise(6) must throw IllegalArgumentException. The existing DetailVideosTest checks on LIB_CR and on the five photos should keep passing unchanged.

@@ -21,21 +21,40 @@
 /**
  * Internal window of FEN_DetailPyramide_Small (CFI_SansNom1 and its left sliding menu): the
  * instructions of the current pyramid in LIB_CR and its grip photos in IMG_Prise1 to IMG_Prise5,
- * as FEN_DetailPyramide_Large shows them inline.
+ * as FEN_DetailPyramide_Large shows them inline. The photos can also be reached by their number
+ * through getPrise, and in display order through getPrises.
  */
 public class GWDFIFI_ConsignesVignettes extends WDFenetreInterne
 {
 
    public GWDLIB_CR mWD_LIB_CR;
    /**
-    * The five photos share one class and differ only by the name and x position that creerChamps
-    * passes in; all sit on the same row.
+    * Number of grip photos, IMG_Prise1 to IMG_Prise5.
+    */
+   public static final int NB_PRISES = 5;
+   /**
+    * Layout of the photo row: every photo is TAILLE_PRISE square, the first starts at
+    * X_PREMIERE_PRISE and each next one ECART_PRISES further right, all at Y_PRISES.
+    */
+   private static final int TAILLE_PRISE = 80;
+   private static final int ECART_PRISES = 93;
+   private static final int X_PREMIERE_PRISE = 6;
+   private static final int Y_PRISES = 221;
+   /**
+    * The five photos share one class and differ only by the number that creerChamps passes in,
+    * from which they take their name and x position; all sit on the same row. The named fields
+    * and m_tabPrises hold the same objects.
     */
    public GWDIMG_Prise mWD_IMG_Prise1;
    public GWDIMG_Prise mWD_IMG_Prise2;
    public GWDIMG_Prise mWD_IMG_Prise3;
    public GWDIMG_Prise mWD_IMG_Prise4;
    public GWDIMG_Prise mWD_IMG_Prise5;
+   /**
+    * The photos in display order, index 0 for IMG_Prise1. Allocated in creerChamps and not here,
+    * so that a field initialiser cannot overwrite it if creerChamps runs during construction.
+    */
+   private GWDIMG_Prise[] m_tabPrises;
 
    /**
     * Text of the instructions cr1 to cr4.
@@ -65,21 +84,40 @@
    }
 
    /**
-    * One grip photo; the five share this class and differ by name and position.
+    * One grip photo; the five share this class and differ by their number, which gives both their
+    * name and their position.
     */
    class GWDIMG_Prise extends WDChampImage
    {
       /**
-       * Read only in initialiserObjet, so the constructor must set both before the window
-       * initialises its children.
+       * Read only in initialiserObjet and the accessors, so the constructor must set them before
+       * the window initialises its children.
        */
+      private final int m_nNumero;
       private final String m_sNom;
       private final int m_nX;
 
-      GWDIMG_Prise(String sNom, int nX)
-      {
-         m_sNom = sNom;
-         m_nX = nX;
+      GWDIMG_Prise(int nNumero)
+      {
+         m_nNumero = nNumero;
+         m_sNom = "IMG_Prise" + nNumero;
+         m_nX = X_PREMIERE_PRISE + (nNumero - 1) * ECART_PRISES;
+      }
+
+      /**
+       * Number of this photo, from 1 for IMG_Prise1 to NB_PRISES.
+       */
+      public int getNumeroPrise()
+      {
+         return m_nNumero;
+      }
+
+      /**
+       * Name under which the window registers this photo, IMG_Prise1 to IMG_Prise5.
+       */
+      public String getNomPrise()
+      {
+         return m_sNom;
       }
 
       @Override
@@ -94,10 +132,11 @@
          super.setFenetreInterne(GWDFIFI_ConsignesVignettes.this.getWDFenetreInterneThis());
          super.setNom(m_sNom);
          super.setType(8);
-         // Each photo is 80 wide and the x values step by 93, which leaves a 13-pixel gap: 6, 99,
-         // 192, 285, 378. The last one ends at 458, inside the window width of 471.
-         super.setPositionInitiale(m_nX, 221);
-         super.setTailleInitiale(80, 80);
+         // Each photo is TAILLE_PRISE (80) wide and the x values step by ECART_PRISES (93) from
+         // X_PREMIERE_PRISE (6), which leaves a 13-pixel gap: 6, 99, 192, 285, 378. The last one
+         // ends at 458, inside the window width of 471.
+         super.setPositionInitiale(m_nX, Y_PRISES);
+         super.setTailleInitiale(TAILLE_PRISE, TAILLE_PRISE);
          // Empty until a pyramid is shown.
          super.setValeurInitiale("");
          super.setVisibleInitial(true);
@@ -117,17 +156,53 @@
       // Only constructs the objects; none of them is usable until initialiserObjet initialises it
       // and adds it.
       mWD_LIB_CR = new GWDLIB_CR();
-      mWD_IMG_Prise1 = new GWDIMG_Prise("IMG_Prise1", 6);
-      mWD_IMG_Prise2 = new GWDIMG_Prise("IMG_Prise2", 99);
-      mWD_IMG_Prise3 = new GWDIMG_Prise("IMG_Prise3", 192);
-      mWD_IMG_Prise4 = new GWDIMG_Prise("IMG_Prise4", 285);
-      mWD_IMG_Prise5 = new GWDIMG_Prise("IMG_Prise5", 378);
+      m_tabPrises = new GWDIMG_Prise[NB_PRISES];
+      for (int i = 0; i < NB_PRISES; i++)
+      {
+         m_tabPrises[i] = new GWDIMG_Prise(i + 1);
+      }
+      // The named fields stay for existing callers and point to the same objects as the array.
+      mWD_IMG_Prise1 = m_tabPrises[0];
+      mWD_IMG_Prise2 = m_tabPrises[1];
+      mWD_IMG_Prise3 = m_tabPrises[2];
+      mWD_IMG_Prise4 = m_tabPrises[3];
+      mWD_IMG_Prise5 = m_tabPrises[4];
    }
 
    @Override
    public void declarerGlobale(WDObjet[] objets)
    {
       super.declarerGlobale(objets, 0, 0);
+   }
+
+   /**
+    * Grip photo number nNumero, from 1 (IMG_Prise1) to NB_PRISES (IMG_Prise5), the same object as
+    * the matching mWD_IMG_Prise field. Only meaningful once creerChamps has run.
+    */
+   public GWDIMG_Prise getPrise(int nNumero)
+   {
+      if (nNumero < 1 || nNumero > NB_PRISES)
+      {
+         throw new IllegalArgumentException("Grip photo number out of range: " + nNumero + " (1 to " + NB_PRISES + ")");
+      }
+      return m_tabPrises[nNumero - 1];
+   }
+
+   /**
+    * Number of grip photos the window holds.
+    */
+   public int getNbPrises()
+   {
+      return NB_PRISES;
+   }
+
+   /**
+    * The grip photos in display order, IMG_Prise1 first. Returns a new array on each call, so
+    * changing it does not affect the window.
+    */
+   public GWDIMG_Prise[] getPrises()
+   {
+      return m_tabPrises.clone();
    }
 
    /**
@@ -203,16 +278,12 @@
       activerEcoute();
       mWD_LIB_CR.initialiserObjet();
       super.ajouter("LIB_CR", mWD_LIB_CR);
-      mWD_IMG_Prise1.initialiserObjet();
-      super.ajouter("IMG_Prise1", mWD_IMG_Prise1);
-      mWD_IMG_Prise2.initialiserObjet();
-      super.ajouter("IMG_Prise2", mWD_IMG_Prise2);
-      mWD_IMG_Prise3.initialiserObjet();
-      super.ajouter("IMG_Prise3", mWD_IMG_Prise3);
-      mWD_IMG_Prise4.initialiserObjet();
-      super.ajouter("IMG_Prise4", mWD_IMG_Prise4);
-      mWD_IMG_Prise5.initialiserObjet();
-      super.ajouter("IMG_Prise5", mWD_IMG_Prise5);
+      // Photos in display order, each registered under the name it derived from its number.
+      for (GWDIMG_Prise prise : m_tabPrises)
+      {
+         prise.initialiserObjet();
+         super.ajouter(prise.getNomPrise(), prise);
+      }
       // Runs only after every child has been added.
       super.terminerInitialisation();
    }
